The detail screen leaves the company, service and tag lines in a poor state when the loaded lists do not line up with the blog. If the blog's company or service id has no entry in its list, that line silently keeps whatever text it had. The tag line always ends in a stray ", ". If the tags arrive a second time, the names repeat. A failed list request leaves the line with no answer at all. Each of these lines should always show either the matching name(s) or a clear "Not available" placeholder, and tags should read cleanly, like "A, B".

Today the three list callbacks fill the company, service and tag lines by scanning each list for ids taken from the stored blog details. getCompanyList and updateServicesToView walk the whole list with a while loop. They call setText only when an entry's id equals the blog's company or service id. If nothing matches, no call happens, and the view keeps whatever it held before. Their own comment says as much: "with no match the text stays as it was". On a fresh screen that is probably the layout's initial text or nothing at all. Either way, the user cannot tell "no company" apart from "still loading" or "something went wrong".

updateTagsToView has three separate problems. It calls mTxtTags.append with the name followed by ", " for every matching tag, so the result always ends in a separator. The comment spells it out: tags A and B on the blog give "A, B, ". And because it appends instead of setting, a second delivery of the tag list adds the names again after the first set. It also never empties the line when no tag matches, so a blog with no known tags shows nothing.

responseFailded has an empty body. When a request fails, the lines that depended on it never get an answer. Nothing on screen reflects the failure.

What I want is simple to state. After a list callback, its line shows either the matching text or a placeholder. After a failure, any line whose list has not come back shows the placeholder too. I keep one placeholder string as a constant, TEXT_NOT_AVAILABLE, set to "Not available". I also keep the tag separator as TAG_SEPARATOR, so the ", " that joins names is named in one place.

For companies and services I keep the existing scan exactly, including "last match wins", because that behaviour is documented and nothing asks me to change it. The only difference is where the result goes. The loop now records the matched name in a local variable instead of calling setText inside the loop. After the loop, the view gets that name, or the placeholder if it is still null or empty. So the view is now written exactly once per callback, whether or not there was a match.

There is a small side effect I am accepting on purpose. Before, a matching entry whose name was null or empty would set an empty line. Now it shows the placeholder, which is the point of the feature: an empty line is exactly what I want to avoid.

To keep this in one place I add a small helper, textOrPlaceholder. It takes a CharSequence and returns the placeholder when the text is null or has zero length, otherwise the text itself. Company and service names go through it as strings; I assume getCompanyName and getName return String, which they probably do since they are already passed straight to setText. The tag line passes its StringBuilder, which is also a CharSequence, so one helper covers all three lines.

For tags I build the whole line in a StringBuilder and then replace the view's text once with setText. The loop and the contains check on getTagId stay as they are, so the order of names is still the order of the loaded list. Before each name except the first, the loop puts TAG_SEPARATOR, so nothing trails the last name. I append the name itself through StringBuilder.append. That accepts whatever getName returns, just as the old string concatenation did.

Switching from append to setText also fixes the doubling on a second delivery. It does mean any text the layout put in the tag view beforehand is now replaced rather than kept in front. The company and service lines already use setText, so the three lines now behave alike. I am assuming the tag view probably starts empty.

Two examples with concrete values. Suppose the loaded companies have ids 3 and 7 and the blog's company id is 7. Before and after, the line shows the second entry's name. If the ids are 3 and 5, the line used to stay unchanged; now it reads "Not available". For tags, take a blog with tag ids 1 and 2 and a loaded list of 1 "A", 2 "B", 4 "C". The line used to read "A, B, " and now reads "A, B". If that same list is delivered twice, the old code shows "A, B, A, B, " and the new code shows "A, B". A blog whose tag ids match nothing used to leave the line blank and now shows the placeholder.

For failures, responseFailded needs to know which lines still lack an answer. The activity already stores each list response in companiesApiResponse, servicesApiResponse and tagsApiResponse. Until now those fields were only written; I give them a comment and use them here. On failure, every line whose response field is still null gets the placeholder.

I do not try to work out which request failed, because the callback carries no such information. That is safe for two reasons. A line that already has its answer is left alone. And a line set to the placeholder while its own request is still in flight is simply overwritten when that response arrives, since each callback now always sets its line. If the details request itself is what failed, the lists are never requested and all three lines show the placeholder. That is reasonable, since there is nothing to match against.

I considered doing the fallback in setBlogDetails by presetting the three lines to the placeholder before requesting the lists. That would briefly show "Not available" during normal loading, which is misleading. Handling it in the callbacks and the failure path only shows the placeholder once there is really no answer.

The comments need mending. The file header gains a sentence about the placeholder. The companies comment no longer says "the text stays as it was". The tags comment now gives "A, B" instead of "A, B, ". A test should pin down four things: a companies list without the blog's id shows the placeholder, a matching id still shows the last matching name, tags A and B render as "A, B" even when the tag list is delivered twice, and a failure before any list arrives leaves all three lines at the placeholder.

@@ -3,7 +3,9 @@
  * the screen to FullblogModel, registers itself as that model's view and asks for the details.
  * When the details arrive, setBlogDetails fills the text, checkbox and image, then asks the model
  * for the company, service and tag lists. Each list callback matches its entries against ids held
- * in the stored details, so those callbacks depend on setBlogDetails having run first.
+ * in the stored details, so those callbacks depend on setBlogDetails having run first. A line
+ * whose list has no entry for the blog, or whose list never arrives because a request failed,
+ * shows a placeholder instead of being left as it was.
  */
 package com.altenex.beyondSocial.activity.fullBlog;
 
@@ -33,9 +35,20 @@
     private AppCompatTextView mTxtDesc, mTxtCompany, mTxtService, mTxtTags, mTxtStartTime, mTxtEndTime, mTxtURL;
     private AppCompatCheckBox chkIsRecommendation;
     private AppCompatImageView imgBlog;
+    /**
+     * The last list of each kind that arrived, or null while it has not; responseFailded reads
+     * them to know which lines still have no answer.
+     */
     private CompaniesApiResponse companiesApiResponse;
     private ServicesApiResponse servicesApiResponse;
     private TagsApiResponse tagsApiResponse;
+    /**
+     * Shown in the company, service or tags line when the blog has nothing to show there, so the
+     * line never keeps stale or empty text.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "Not available";
+    /** Put between tag names; nothing follows the last name. */
+    private static final String TAG_SEPARATOR = ", ";
     /**
      * Set by setBlogDetails and read by the three list callbacks to find the company, service and
      * tag ids to match.
@@ -112,46 +125,76 @@
     public void getCompanyList(CompaniesApiResponse response) {
         this.companiesApiResponse = response;
         // Scans the whole list without stopping. If several entries share the blog's company id,
-        // the last one wins, and with no match the text stays as it was. For example, ids [3, 7]
-        // with company id 7 show the second entry's name.
+        // the last one wins, and with no match (or an empty name) the placeholder is shown. For
+        // example, ids [3, 7] with company id 7 show the second entry's name, and ids [3, 5]
+        // show the placeholder.
+        String companyName = null;
         int i = 0;
         while (i < response.getData().size()) {
             if (response.getData().get(i).getId().equals(getBlogDetailsAPIResponse.getData().getCompanyId())) {
-                mTxtCompany.setText(response.getData().get(i).getCompanyName());
+                companyName = response.getData().get(i).getCompanyName();
             }
             i++;
         }
+        mTxtCompany.setText(textOrPlaceholder(companyName));
     }
 
     @Override
     public void updateServicesToView(ServicesApiResponse response) {
         this.servicesApiResponse = response;
-        // Same scan as for companies, matching on the blog's service id.
+        // Same scan as for companies, matching on the blog's service id, with the same
+        // placeholder when nothing matches.
+        String serviceName = null;
         int i = 0;
         while (i < response.getData().size()) {
             if (response.getData().get(i).getId().equals(getBlogDetailsAPIResponse.getData().getServiceId())) {
-                mTxtService.setText(response.getData().get(i).getName());
+                serviceName = response.getData().get(i).getName();
             }
             i++;
         }
+        mTxtService.setText(textOrPlaceholder(serviceName));
     }
 
     @Override
     public void updateTagsToView(TagsApiResponse response) {
         this.tagsApiResponse = response;
-        // Each of the blog's tag ids that is among the loaded tags appends that tag's name.
+        // Each of the blog's tag ids that is among the loaded tags adds that tag's name, in list
+        // order and with the separator only between names; tags A and B on the blog give "A, B".
+        StringBuilder tagNames = new StringBuilder();
         for (int i = 0; i < response.getData().size(); i++) {
-            // Appends rather than sets, so the names build up in list order; tags A and B on the
-            // blog give "A, B, ".
             if (getBlogDetailsAPIResponse.getData().getTagId().contains(response.getData().get(i).getId())) {
-                mTxtTags.append(response.getData().get(i).getName() + ", ");
+                if (tagNames.length() > 0) {
+                    tagNames.append(TAG_SEPARATOR);
+                }
+                tagNames.append(response.getData().get(i).getName());
             }
         }
+        // The line is replaced as a whole, so a second delivery does not repeat the names, and a
+        // blog with no known tags shows the placeholder.
+        mTxtTags.setText(textOrPlaceholder(tagNames));
     }
 
     @Override
     public void responseFailded() {
-
+        // A failed request leaves a line without an answer. Every line whose list has not arrived
+        // yet shows the placeholder; if that list still arrives later, its callback overwrites it.
+        if (companiesApiResponse == null) {
+            mTxtCompany.setText(TEXT_NOT_AVAILABLE);
+        }
+        if (servicesApiResponse == null) {
+            mTxtService.setText(TEXT_NOT_AVAILABLE);
+        }
+        if (tagsApiResponse == null) {
+            mTxtTags.setText(TEXT_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty, so a detail line is
+     * never left blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || text.length() == 0 ? TEXT_NOT_AVAILABLE : text;
     }
 
 
